The screen tests stop short of what their header promises. The pay-way pick is said to finish the screen, but nothing checks that it closes or that no result exists before the choice is made. Both product detail screens are checked only for their titles, and both are squeezed into one test, so a failure does not say which screen broke and their back buttons are never pressed. The coverage should be sharpened: the picker checked before and after the pick, each detail screen tested on its own including its back button, and the repeated title-bar checks shared.

The pay-way test builds ZhiFuFangShiActivity, clicks the zhifubao view and then reads the result code and the res extra from the shadow. That proves a RESULT_OK with "支付宝支付" is recorded after the click. It does not prove that the result comes from the click. If the activity set RESULT_OK in onCreate, the test would still pass. The header also says the pick "finishes", yet isFinishing is never asserted, so a picker that records a result and then stays open would go unnoticed.

I want the picker test to look at the activity on both sides of the click. Before the click the shadow should report RESULT_CANCELED, which is 0, the value an activity has when nothing called setResult. The result intent should be null and the activity should not be finishing. After the click the two present assertions stay and a check that isFinishing is true is added. With the present lines a picker that calls setResult(RESULT_OK, data) in onCreate passes. With the new lines it fails on the first assertion, because getResultCode is then -1 and not 0.

I write the null check as assertEquals(null, …) and not with assertNull. The file already prefers assertEquals(true, …) over assertTrue, and this choice keeps the imports unchanged.

The second weakness is productDetailScreensOpenUnderTheirTitles. It reuses one local for two activities. When the first title assertion fails, the second screen is never opened, and the failure report names a method that covers both screens. I split it into two tests, one per activity, so each screen passes or fails on its own. The titles stay exactly as asserted today: "详情" for ShangPinXiangQingActivity and "商品" for ShangPinXiangQing2Activity.

Both detail screens use the same tv_title view as YouHuiReadMeActivity, so they probably include the same title bar, and with it bt_back. The coupon test already shows what that back button should do: clicking it finishes the activity. I extend the same check to both detail screens. I do not assert tv_right is GONE there. Only the coupon screen is known to hide it, and a detail screen may well use the right-hand view for something, so asserting it would guess at behaviour rather than pin it down.

Three tests now read the title text the same way, and three press back the same way. I pull these into two private static helpers at the bottom of the class. titleOf casts tv_title to TextView and returns its text as a String, exactly as the inline expressions do now. assertBackFinishes first asserts the activity is not yet finishing, then clicks bt_back and asserts it is finishing. The first assertion matters. Without it a screen that finished itself during setup would pass the back-button check while proving nothing about the button. For the coupon screen this is a sharpening too. Today it only checks isFinishing after the click, and the new precondition adds a check without dropping any.

The coupon test keeps every assertion it has: the title, tv_right being GONE, and the tv_youhuixieyi text matching text_youhui_readme. Only the title read and the back press go through the helpers. Its order also stays the same, with the back press last, so the other views are read while the screen is still live.

The server-backed test for AboutAJActivity and ReliefTKActivity does not need to change. Its wait condition and its startsWith checks already cover what it claims. Its screens also expose no view that the helpers would serve, since only tv_c and tv_tk are used there.

The file header comment describes the cases, and after this change it would undersell them. I reword it so it says the pick starts without a result, and so it says each detail screen is checked for its title and for a back button that closes it. No test here is used by other code, so renaming the detail-screen test method breaks nothing. AppTestCase and waitUntil stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens single screens under Robolectric and checks what they show or return. The cases are a pick
- * that finishes with RESULT_OK and a text extra, and a title bar whose right-hand view is gone and
- * whose back button finishes the activity. They also cover two detail screens' titles and two text
- * views filled from the stub server.
+ * that starts without a result and finishes with RESULT_OK and a text extra, and a title bar whose
+ * right-hand view is gone and whose back button finishes the activity. They also cover two detail
+ * screens, each checked for its title and for a back button that closes it, and two text views
+ * filled from the stub server.
  */
 package cn.mitarel.aijia;
 
@@ -29,29 +30,40 @@
 	@Test
 	public void payWayPickerReturnsAlipay() {
 		Activity a = Robolectric.buildActivity(ZhiFuFangShiActivity.class).setup().get();
+		// Until something is picked the shadow holds no result, so a caller that is left by other
+		// means sees RESULT_CANCELED and no data, and the picker is still open.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertEquals(null, shadowOf(a).getResultIntent());
+		assertEquals(false, a.isFinishing());
 		// The result code and intent are read from the shadow, which records what the activity
 		// passed to setResult. The picked label travels in the res extra.
 		a.findViewById(R.id.zhifubao).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("支付宝支付", shadowOf(a).getResultIntent().getStringExtra("res"));
+		assertEquals(true, a.isFinishing());
 	}
 
 	@Test
 	public void couponReadMeShowsTextUnderTitleBar() {
 		Activity a = Robolectric.buildActivity(YouHuiReadMeActivity.class).setup().get();
-		assertEquals("优惠券使用说明", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("优惠券使用说明", titleOf(a));
 		assertEquals(View.GONE, a.findViewById(R.id.tv_right).getVisibility());
 		assertEquals(a.getString(R.string.text_youhui_readme), ((TextView) a.findViewById(R.id.tv_youhuixieyi)).getText().toString());
-		a.findViewById(R.id.bt_back).performClick();
-		assertEquals(true, a.isFinishing());
+		assertBackFinishes(a);
 	}
 
 	@Test
-	public void productDetailScreensOpenUnderTheirTitles() {
+	public void productDetailScreenOpensUnderItsTitleAndGoesBack() {
 		Activity a = Robolectric.buildActivity(ShangPinXiangQingActivity.class).setup().get();
-		assertEquals("详情", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-		a = Robolectric.buildActivity(ShangPinXiangQing2Activity.class).setup().get();
-		assertEquals("商品", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("详情", titleOf(a));
+		assertBackFinishes(a);
+	}
+
+	@Test
+	public void productDetail2ScreenOpensUnderItsTitleAndGoesBack() {
+		Activity a = Robolectric.buildActivity(ShangPinXiangQing2Activity.class).setup().get();
+		assertEquals("商品", titleOf(a));
+		assertBackFinishes(a);
 	}
 
 	@Test
@@ -71,4 +83,17 @@
 		assertEquals(true, about.getText().toString().startsWith("爱驾是一款为车主服务的应用"));
 		assertEquals(true, tk.getText().toString().startsWith("本应用所载信息仅供参考"));
 	}
+
+	// Reads the text of the shared title bar that the screens above include.
+	private static String titleOf(Activity a) {
+		return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	// Presses the title bar's back button and checks that the screen closes. The screen must still
+	// be open beforehand, or the check would say nothing about the button.
+	private static void assertBackFinishes(Activity a) {
+		assertEquals(false, a.isFinishing());
+		a.findViewById(R.id.bt_back).performClick();
+		assertEquals(true, a.isFinishing());
+	}
 }
